Submitting a link password reads the pending prompt once and then marks it busy, whatever has happened to the state in between. If the prompt is dismissed, replaced or already taken by another submission in that gap, the old prompt is put back on screen as busy and a task is started for it. A submission should go ahead only if the prompt it was entered for is still the current one at the moment it is marked busy. Otherwise it should be dropped silently, with the state left alone. Ordinary submissions must behave as they do now.

The password branch takes pendingLink from the state, checks that it is present, that the string is not empty and that the prompt is not busy, and then enters a loop that writes a busy copy. The loop reads the state afresh on every pass, so it looks careful about concurrent changes. But only the surrounding SettingsUi is fresh. The prompt placed into it is always a copy of pendingLink, the one read before the loop, and nothing in the loop asks whether that prompt is still there.

So the check and the write are two separate steps. Say the state holds prompt P with busy false and the entered string is "abc". The condition passes. Before the loop reads the state, something else sets linkPassword to null. The loop then reads a SettingsUi with no prompt, writes a busy copy of P into it, state.i accepts that because the value was just read, and the ViewModelTask starts. A prompt that was gone is back, and busy. The same happens if another prompt Q has taken P's place: Q is overwritten. The callback itself probably runs on the UI thread, but the state is probably also updated from background work, and the retry loop only makes sense if such changes are expected.

The need is therefore to make the decision about the prompt on the same value that state.i compares against. I put the loop into a small private method, claimPrompt, which takes the state and the prompt. On each pass it reads the value, returns false if linkPassword is no longer that prompt, and otherwise tries to write the busy copy. If state.i refuses, the next pass repeats the check before building another copy. The branch starts the task only when claimPrompt returns true. With P cleared as above, the new code reads null, sees that it is not P, returns false, and neither writes nor starts anything.

The obvious alternative is to move the existing condition into the loop and use whichever prompt is current on each pass. That closes the double submission, but it is wrong for a replaced prompt: a string typed for P would be claimed for and submitted against Q. Holding on to the prompt read at the start and insisting on that one avoids this, so I keep the first read and the first condition where they are, as the cheap exit for no prompt, an empty string or a prompt already busy.

I compare by reference. Marking a prompt busy goes through copy$default, which gives a new object, so a prompt claimed by a competing submission is no longer the same reference and the second caller gets false without a separate busy check in the loop. I have not confirmed how equality is defined on LinkPasswordPrompt, and a reference comparison does not depend on it. The cost is that a prompt which goes busy and comes back idle as a new copy within the gap also counts as changed. Dropping that submission seems acceptable, since the person can submit again.

An unrelated change must not cause a drop. If some other part of the state moves between the read and the write, state.i returns false, the next pass finds the same P in the newer value, and the busy copy is built from that newer value. Today's code does the same here, and the arguments passed to SettingsUi.copy stay as they are. The task still receives the prompt as it was before the write, together with the string, so the comment above that call remains correct. The comment on the condition and the class description do need to mention the new way a submission can be dropped.

A test should pin down four situations: a quiet state, where the prompt becomes busy and one task starts; a prompt cleared after the first read, where the state keeps no prompt and no task starts; a prompt replaced by another, which must survive untouched; and a first write refused because of an unrelated change, where the second pass succeeds and that change is kept. The middle two need a state whose value changes between successive reads, which is probably easiest with a small fake.

@@ -2,7 +2,8 @@
  * Acts on one ChatLinkViewModel in a way chosen by the kind fixed at construction. Kind 0 calls
  * startObserving and returns a StoreResetDisposable built with 1, kind 1 submits a link password,
  * kind 2 hands the string to handlePayload, and any other kind returns a StoreResetDisposable
- * built with 0.
+ * built with 0. A link password is submitted only if the prompt it was entered for is still the
+ * one in the state when that prompt is marked busy; otherwise the submission is dropped.
  */
 package app.chat.ui;
 
@@ -13,6 +14,26 @@
     public ChatScreenCallbacks(app.chat.ChatLinkViewModel chatLinkViewModel, int kind) {
         this.kind = kind;
         this.viewModel = chatLinkViewModel;
+    }
+
+    // Marks the given prompt busy in the state and returns true, or writes nothing and returns
+    // false when the state no longer holds that very prompt. The comparison is by reference
+    // because marking a prompt busy replaces it with a copy.
+    private static boolean claimPrompt(je.s0_2 state, app.chat.LinkPasswordPrompt prompt) {
+        while (true) {
+            Object value = state.getValue();
+            app.chat.SettingsUi settings = (app.chat.SettingsUi) value;
+            if (settings.linkPassword != prompt) {
+                return false;
+            }
+            // state.i returns false when the state has moved on since value was read. The next
+            // pass then checks the prompt again before building a new busy copy.
+            if (state.i(value,
+                    app.chat.SettingsUi.copy(settings, false, null, null, false, null, null, null,
+                    app.chat.LinkPasswordPrompt.copy$default(prompt, null, true), null, null, null, 15359))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -32,16 +53,10 @@
                 je.s0_2 state = chatLinkViewModel.mutableState;
                 app.chat.LinkPasswordPrompt pendingLink = ((app.chat.SettingsUi) state.getValue()).linkPassword;
                 // The call does nothing when there is no prompt, the string is empty or the prompt
-                // is already busy, so a second submission while one is running is dropped.
-                if (pendingLink != null && str.length() != 0 && !pendingLink.busy) {
-                    // The empty loop repeats until state.i returns true for the value read in that
-                    // pass, so the busy copy is rebuilt from fresh state on each retry.
-                    Object value;
-                    // Mark the link as in progress before submitting it
-                    while (!state.i(value = state.getValue(),
-                            app.chat.SettingsUi.copy((app.chat.SettingsUi) value, false, null, null, false, null, null, null,
-                            app.chat.LinkPasswordPrompt.copy$default(pendingLink, null, true), null, null, null, 15359))) {
-                    }
+                // is already busy, so a second submission while one is running is dropped. It also
+                // does nothing when the prompt has left the state before it could be marked busy.
+                if (pendingLink != null && str.length() != 0 && !pendingLink.busy
+                        && claimPrompt(state, pendingLink)) {
                     // The task starts only after the busy copy has been written, and it receives
                     // the prompt read before that write together with the entered string.
                     ge.w_2.u(androidx.lifecycle.v0_2.g(chatLinkViewModel), null, null, new app.tasks.ViewModelTask(chatLinkViewModel, pendingLink, str, null, 27), 3);
